The goods list can only show every good it is given. Each row already carries a zone badge (speed, new-recruit "99999", limited, 10-area, 100-area), but a screen cannot show just one of those zones without building and tracking a second list of its own. The adapter should be able to narrow its rows to a single zone, or show all of them again, using the same precedence the badge uses. Loading placeholders should stay visible, and clicks should act on the good actually shown. Screens that never ask for a zone should behave exactly as today.

Today the adapter is a thin view over the caller's list. getCount returns goods_list.size(), getItem returns goods_list.get(position), and getView pulls the bean at the same position. Zones exist only as a visual concept. They come from an if/else chain near the end of getView that picks one drawable for home_class_goods_part. The first matching test wins: is_speed equal to "true", then class id "99999", then a limit above 0, then price area 10, then price area 100. Otherwise the badge is hidden. Nothing outside that chain knows which zone a good belongs to.

So a screen that wants to show only one zone, say only the 10-area goods, has to filter its own list. It would also have to restate the badge precedence. A good with is_speed "true" and a price area of 10 carries the speed badge, not the 10-area badge. A screen filtering on price area alone would show that good under the 10-area tab with a speed badge on it. Both fragments that use this adapter create it with "allGoods" and hand over their goods_bean_list, so that logic would end up duplicated in two places and drift from the chain.

The precedence therefore has to live in one place. I will lift the chain into a private static method that maps a bean to a zone number and keeps exactly the same order of tests and the same null checks on is_speed and goods_class_id. The badge code in getView then becomes a switch over that number, with one case per drawable and a default that sets GONE. The filter asks the same method. The badge and the filter cannot disagree, because there is no second copy of the rule.

For the zone values I will add public int constants: ZONE_ALL as -1, ZONE_NONE as 0, then speed, new recruit, limit, 10 and 100 as 1 to 5. Screens do not have to pass these by name. Plain ints fit the file better than an enum. The adapter already compares plain values everywhere, and a tab index maps onto an int easily. A public setter takes the zone and treats any value outside 0 to 5 as ZONE_ALL, so a stray value shows everything instead of an empty list. A getter returns the current zone.

The main subtlety is how the callers feed data. They keep a reference to goods_bean_list and hand it over once through setGoods_list. They most likely refill that same list later and call notifyDataSetChanged. The comment on setGoods_list already says that storing the list redraws nothing, and that rows change only once the adapter is told its data changed. A filtered copy made only inside setGoods_list would go stale the moment the caller refilled its list. So I will keep a second field, shown_list, and rebuild it in three places: in setGoods_list, when the zone changes, and in an override of notifyDataSetChanged that rebuilds before calling super.

Under ZONE_ALL, shown_list is simply the caller's list reference, with no copy. In that case getCount, getItem and getView see every in-place change of the caller exactly as they do now, even between notifications. This is what keeps the "allGoods" screens unchanged. If setGoods_list has not been called yet, shown_list is null, just as goods_list is today, so getCount fails the same way it always did. The class comment's rule still holds: supply the list before attaching.

Android's Filterable interface is the other obvious route. It works with CharSequence constraints, runs performFiltering on a worker thread and publishes results back on the main thread. For choosing one of six small ints from a list that is already in memory, that adds a thread hop and a race with the caller's own list mutations for no gain. A synchronous rebuild inside notifyDataSetChanged runs on the thread that already owns the list.

Placeholder rows need a decision. A bean with isClick of -1 draws only goods_item_default, keeps the content INVISIBLE and acts as a skeleton while data loads. Its zone fields are probably empty, so it would fall into ZONE_NONE and vanish under any real filter, and the filtered screen would be blank while loading. I will always keep such beans. The isClick test comes first in the filter condition, so the zone method is never called on a placeholder.

getView needs a correctness fix that the filter forces. Besides the final bean local, getView calls goods_list.get(position) about a dozen times: for both click listeners, the title, the progress ratio, the total and remaining texts and the whole badge chain. Once position indexes shown_list, those calls would read a different good. With a filter on, a row could show one product's image and title while its add-to-cart button acted on another. Every one of those reads will go through bean, which comes from shown_list.get(position). The listener objects are still rebuilt per bind, so the comment about recycled rows stays true.

The progress formula keeps its arithmetic exactly. Only the bean it reads from changes, so 37 of 120 still gives 30 and a total of 0 still produces whatever intValue makes of Infinity or NaN. Fixing that is a separate concern. getItemId still returns position, and its comment about naming a slot is now even more apt, because a slot can hold a different bean after a zone change.

A worked example: the caller's list holds A with is_speed "true" and price area 10, B with class id "99999", C with price area 10, and a placeholder P. Under the present lines, and under ZONE_ALL after the change, getCount is 4 and row 0 is A with the speed badge. Setting ZONE_10 yields shown_list [C, P]. A is excluded even though its price area is 10, because its zone is speed. getCount is 2, row 0 shows C with the 10-area badge, and tapping its cart icon passes C to Utils.getGoodsBuyState. Setting ZONE_NEW_RECRUIT yields [B, P], and tapping B's cart icon still goes through isExperienceRed, because addCartListener holds B itself.

A second example covers refresh. Under ZONE_LIMIT the caller clears its list, adds D with a limit of 5 and E with no zone, and calls notifyDataSetChanged. The override rebuilds the shown list to [D] before super notifies the observers, so the list view asks for one row and gets D.

Tests should pin several things. The zone method must reproduce the old chain's order on overlapping beans, for example speed plus limit gives speed, and limit plus price area 100 gives limit. Under ZONE_ALL, getItem must return the caller's very objects and reflect in-place additions. Under a filter, placeholders must be kept, and notifyDataSetChanged must refilter. An out-of-range zone must fall back to showing everything. Click listeners must carry the filtered bean, not goods_list at the same index.

Beyond the new members, the only other touches are an ArrayList import for the filtered copy, a note on setGoods_list that notifying also refilters, and a rewritten comment over the badge switch that points at the zone method for the order.

@@ -35,11 +35,24 @@
 import com.torsavel.bean.enums.ResultListenerCodeEnum;
 import com.torsavel.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AllGoodsAdapter extends BaseAdapter {
+
+	/**
+	 * Zone values for setZoneFilter. A good belongs to the first zone whose badge test it passes,
+	 * in the order speed, new recruit, limit, price area 10, price area 100.
+	 */
+	public static final int ZONE_ALL = -1;
+	public static final int ZONE_NONE = 0;
+	public static final int ZONE_SPEED = 1;
+	public static final int ZONE_NEW_RECRUIT = 2;
+	public static final int ZONE_LIMIT = 3;
+	public static final int ZONE_10 = 4;
+	public static final int ZONE_100 = 5;
 
 	/**
 	 * Null until setGoods_list is called; the adapter keeps the caller's list reference as it is.
@@ -52,6 +65,16 @@
 	 */
 	private String from;
 	private  MyApplication myApp = MyApplication.getInstance();
+	/**
+	 * ZONE_ALL shows every bean of goods_list; any other value shows only beans of that zone, plus
+	 * placeholder beans with an isClick of -1 so the loading layout stays.
+	 */
+	private int zoneFilter = ZONE_ALL;
+	/**
+	 * Rows currently shown: goods_list itself under ZONE_ALL, otherwise a filtered copy rebuilt by
+	 * setGoods_list, setZoneFilter and notifyDataSetChanged.
+	 */
+	private List<YgGoodsBean> shown_list;
 
 	BitmapUtils bitmapUtils;
 
@@ -70,12 +93,12 @@
 
 	@Override
 	public int getCount() {
-		return goods_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -90,10 +113,67 @@
 
 	/**
 	 * Storing the list does not redraw anything; rows change only once the adapter is told its
-	 * data changed.
+	 * data changed. Under a zone filter, telling the adapter its data changed also refilters the
+	 * list, so the caller may keep changing its own list in place.
 	 */
 	public void setGoods_list(List<YgGoodsBean> goods_list) {
 		this.goods_list = goods_list;
+		rebuildShownList();
+	}
+
+	public int getZoneFilter() {
+		return zoneFilter;
+	}
+
+	/**
+	 * Shows only goods of one zone, or every good with ZONE_ALL, and redraws the rows at once.
+	 * Values outside ZONE_NONE to ZONE_100 are treated as ZONE_ALL.
+	 */
+	public void setZoneFilter(int zone) {
+		if (zone < ZONE_NONE || zone > ZONE_100) {
+			zone = ZONE_ALL;
+		}
+		zoneFilter = zone;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (goods_list == null || zoneFilter == ZONE_ALL) {
+			shown_list = goods_list;
+			return;
+		}
+		List<YgGoodsBean> filtered = new ArrayList<YgGoodsBean>();
+		for (YgGoodsBean item : goods_list) {
+			if (item.getIsClick() == -1 || getZone(item) == zoneFilter) {
+				filtered.add(item);
+			}
+		}
+		shown_list = filtered;
+	}
+
+	/**
+	 * The first matching test picks the zone, in this order: speed, class "99999", limit above 0,
+	 * price area 10, price area 100. For example, a limited good in price area 10 is a limit good.
+	 */
+	private static int getZone(YgGoodsBean bean) {
+		if (bean.getIs_speed() != null && bean.getIs_speed().equals("true")) {
+			return ZONE_SPEED;
+		} else if (bean.getGoods_class_id() != null && bean.getGoods_class_id().equals("99999")) {
+			return ZONE_NEW_RECRUIT;
+		} else if (bean.getGoods_limit() > 0) {
+			return ZONE_LIMIT;
+		} else if (bean.getGoods_price_area() == 10) {
+			return ZONE_10;
+		} else if (bean.getGoods_price_area() == 100) {
+			return ZONE_100;
+		}
+		return ZONE_NONE;
 	}
 
 	@Override
@@ -119,7 +199,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 从获取的list集合中获取对应索引的数据
-		final YgGoodsBean bean = goods_list.get(position);
+		final YgGoodsBean bean = shown_list.get(position);
 
 		// An isClick of -1 shows only a placeholder image, and INVISIBLE keeps the content's space
 		// so the row height does not jump.
@@ -144,50 +224,56 @@
 
 			// Listeners are rebuilt on every bind so that a recycled row acts on its current bean
 			// and not on the one it showed before.
-			holder.goods_lay.setOnClickListener(new GoodsLayoutListener(goods_list.get(position)));
-
-			holder.home_class_goods_addCart.setOnClickListener(new addCartListener(goods_list.get(position), holder.home_class_goods_image));
-
-			String goods_stage_title = goods_list.get(position).getGoods_title();
+			holder.goods_lay.setOnClickListener(new GoodsLayoutListener(bean));
+
+			holder.home_class_goods_addCart.setOnClickListener(new addCartListener(bean, holder.home_class_goods_image));
+
+			String goods_stage_title = bean.getGoods_title();
 			holder.home_class_goods_text1.setText(goods_stage_title);
 
 			// Both counts are turned into doubles before dividing so the ratio is not cut to 0.
 			// For example, 37 of 120 gives 30.83%, shown as 30. A total of 0 gives Infinity or
 			// NaN, which intValue turns into Integer.MAX_VALUE or 0.
-			int progress = Double.valueOf((Integer.valueOf(goods_list.get(position).getGoods_have()).doubleValue() / Integer.valueOf(goods_list.get(position).getGoods_total()).doubleValue()) * 100.0).intValue();//百分比
+			int progress = Double.valueOf((Integer.valueOf(bean.getGoods_have()).doubleValue() / Integer.valueOf(bean.getGoods_total()).doubleValue()) * 100.0).intValue();//百分比
 
 			if (from != null && !"".equals(from) && from.equals("cart")) {
 				holder.home_class_goods_text2.setText("开奖进度      " + progress + "%");
 				holder.home_class_goods_text3.setVisibility(View.INVISIBLE);
 			} else {
-				holder.home_class_goods_text2.setText("总需   " + goods_list.get(position).getGoods_total());
+				holder.home_class_goods_text2.setText("总需   " + bean.getGoods_total());
 			}
 
 			holder.home_class_goods_progress.setProgress(progress);
 
 			// The remaining count is set even when the cart layout has hidden this view.
-			holder.home_class_goods_text3.setText("剩余   " + goods_list.get(position).getGoods_remain());
-
-			// The first matching test picks the badge, in this order: speed, class "99999", limit
-			// above 0, price area 10, price area 100. For example, a limited good in price area 10
-			// shows the limit badge.
-			if (goods_list.get(position).getIs_speed() != null && goods_list.get(position).getIs_speed().equals("true")) {
+			holder.home_class_goods_text3.setText("剩余   " + bean.getGoods_remain());
+
+			// The badge follows getZone, so the badge and the zone filter always agree on which
+			// zone a good belongs to.
+			switch (getZone(bean)) {
+			case ZONE_SPEED:
 				holder.home_class_goods_part.setVisibility(View.VISIBLE);
 				holder.home_class_goods_part.setImageResource(R.drawable.buy_jisu_area);
-			} else if (goods_list.get(position).getGoods_class_id() != null && goods_list.get(position).getGoods_class_id().equals("99999")) {
+				break;
+			case ZONE_NEW_RECRUIT:
 				holder.home_class_goods_part.setVisibility(View.VISIBLE);
 				holder.home_class_goods_part.setImageResource(R.drawable.buy_new_recruit_area);
-			} else if (goods_list.get(position).getGoods_limit() > 0) {
+				break;
+			case ZONE_LIMIT:
 				holder.home_class_goods_part.setVisibility(View.VISIBLE);
 				holder.home_class_goods_part.setImageResource(R.drawable.buy_limit_area);
-			} else if (goods_list.get(position).getGoods_price_area() == 10) {
+				break;
+			case ZONE_10:
 				holder.home_class_goods_part.setVisibility(View.VISIBLE);
 				holder.home_class_goods_part.setImageResource(R.drawable.buy_10_area);
-			} else if (goods_list.get(position).getGoods_price_area() == 100) {
+				break;
+			case ZONE_100:
 				holder.home_class_goods_part.setVisibility(View.VISIBLE);
 				holder.home_class_goods_part.setImageResource(R.drawable.buy_100_area);
-			} else {
+				break;
+			default:
 				holder.home_class_goods_part.setVisibility(View.GONE);
+				break;
 			}
 		}
 
